When the sponsor consents screen loads, each consent list is displayed as soon as its own fetch succeeds, even if the other is still pending or has failed. Ticking a consent in that half-loaded state crashes with UninitializedPropertyAccessException. After a reload where only one fetch succeeds, the continue state can also contradict the consents on screen.

A load should take effect as a whole: both lists appear together once both fetches have succeeded. If either fails, the failure is still reported, but neither list is delivered and any earlier lists, check states and continue state stay as they were.

loadConsents zips two Singles, but the zip itself does no work: its BiFunction ignores both arguments and returns Unit. The real effects happen earlier, in the doOnSuccess blocks of loadDspConsents and loadFantasyConsents. Each of those fills its own map and immediately posts its own LiveData. The zip therefore delays only updateCanContinue, while everything the user can see and touch has already been released, one half at a time.

That matters because both maps are lateinit and a check-box change needs both of them. It alters a stored item through one map and then recomputes canContinue, which depends on the mandatory items in either map. The fragment observes the two lists separately and passes ticked items back through setEvtaZaChecked and setFantasyConsentChecked, so a list that arrives alone can be used before the other map exists.

Take a first load where the DSP fetch returns one mandatory item with id "a", unchecked, and the fantasy fetch fails. Today dspConsents becomes a map with the key "a", the one-item list is posted, and operationFail runs. The variable fantasyConsents is never set. If the user then ticks "a", the recomputation reaches fantasyConsents and throws UninitializedPropertyAccessException. The same can happen without any failure if the fantasy fetch is merely slow, unless the progress state happens to block input, and I do not want correctness to rest on that.

A reload shows the quieter form of the problem. Suppose the first load succeeded, the user ticked "a", and canContinue is true. On the second load the DSP fetch returns a new "a" that is unchecked, and the fantasy fetch fails. Today the DSP map and list are replaced by the unchecked item, but the subscriber that calls updateCanContinue never runs, so canContinue stays true next to an unchecked mandatory consent. With the maps stored only after both fetches succeed, the old "a" stays ticked, no new list is posted, and true remains the right answer.

I considered giving both maps an empty initial value. That would stop the exception, but an empty map has no mandatory items, so ticking the only DSP consent after a failed fantasy fetch would make canContinue true without the fantasy consents ever being seen. Calling updateCanContinue from the error path does not help either, because on a first load it would read the missing map itself. The cause is that half a load is stored, so I prefer to store a load as one step.

The zip's BiFunction is the natural place for that step, because it runs only when both Singles have succeeded. It will hand both lists to a private storeConsents, and the two load functions will shrink to the use case call and its subscribeOn. The BiFunction still returns Unit, so the progress transformer and the subscriber keep the types they have now. An exception thrown while the maps are built also still travels down the error path to operationFail, which would not be so if I did the work in the success callback of subscribe.

Inside storeConsents the order counts: both maps must be assigned before either list is posted, otherwise an observer could react to the first list while the second map is still missing. The filtering of null ids and the keying by id stay as they are, so a repeated id still keeps its last item, and a successful reload still discards earlier check states. The visible cost is that a fast list now waits for the slow one, and that a list whose partner failed is no longer displayed. The comments that describe the separate filling of the maps have to change too.

Tests should hold one fetch open and check that neither list is posted until it completes, after which both lists and canContinue arrive. A second test should fail one fetch on a first load, in each direction, and expect no list. A third should load, tick the mandatory item, reload with one failing fetch, and expect the earlier lists and the true continue state to survive, with a further toggle still working.

@@ -1,6 +1,7 @@
 /*
- * Drives a sponsor consents screen: loadConsents fetches two consent lists in parallel, keeps each
- * as a map keyed by its id, and posts them to LiveData for display. Check-box changes mutate the
+ * Drives a sponsor consents screen: loadConsents fetches two consent lists in parallel and, once
+ * both have arrived, keeps each as a map keyed by its id and posts them to LiveData for display. A
+ * load in which either fetch fails changes none of this state. Check-box changes mutate the
  * stored items through the maps and recompute canContinue, which is true only while no mandatory
  * item in either map is unchecked. acceptAndSendConsents then runs three remote calls at once and,
  * when all succeed, posts both current lists together. The two maps are lateinit, so the setters
@@ -50,7 +51,8 @@
 
     /**
      * Keyed by evtaZaId(); items with a null id are dropped on load, and a repeated id keeps the
-     * last item. Reading it before the first load succeeds throws
+     * last item. It is set together with fantasyConsents, only once both lists have arrived.
+     * Reading either map before the first load succeeds throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dspConsents: Map<String, EvtaZa>
@@ -65,16 +67,16 @@
     fun getConsentsLiveData(): LiveData<Pair<List<EvtaZa>, List<FantasyConsent>>> = consentsLiveData
 
     /**
-     * Both Singles are only built here and run on subscription. Each fills its own map in
-     * doOnSuccess before the zip emits, so updateCanContinue sees both maps. If either load fails,
-     * the zip errors, operationFail runs and canContinue is not posted.
+     * Both Singles are only built here and run on subscription. Their results are stored together
+     * before the zip emits, so updateCanContinue sees both maps. If either load fails, the zip
+     * errors and operationFail runs; the maps, both lists and canContinue stay as they were.
      */
     fun loadConsents(sponsorDspId: String, sponsorFantasyId: Int) {
         val individualConsentsSingles = loadDspConsents(sponsorDspId)
         val fantasyConsentsSingles = loadFantasyConsents(sponsorFantasyId)
-        // The zip waits for both loads, whose results are stored in doOnSuccess, then sets
-        // canContinue from them
-        disposables.add(Single.zip(individualConsentsSingles, fantasyConsentsSingles, BiFunction<List<EvtaZa>, List<FantasyConsent>, Unit> { _, _ -> })
+        // The zip waits for both loads and stores their results in one step, then canContinue is
+        // set from them
+        disposables.add(Single.zip(individualConsentsSingles, fantasyConsentsSingles, BiFunction<List<EvtaZa>, List<FantasyConsent>, Unit> { dsp, fantasy -> storeConsents(dsp, fantasy) })
             .subscribeOn(SchedulerProvider.io())
             .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
             .subscribe({ updateCanContinue() }, ::operationFail))
@@ -121,29 +123,29 @@
             }, ::operationFail))
     }
 
-    /**
-     * The map is replaced on every successful load, so a second loadConsents discards earlier
-     * check states.
-     */
     private fun loadDspConsents(sponsorDspId: String): Single<List<EvtaZa>> =
         getFreshNotAcceptedSponsorDspConsentsUseCase.execute(sponsorDspId)
             .subscribeOn(SchedulerProvider.io())
-            .doOnSuccess { consents ->
-                dspConsents = consents
-                    .filter { it.evtaZaId() != null }
-                    .associateBy { it.evtaZaId()!! }
-                dspConsentsLiveData.postValue(dspConsents.values.toList())
-            }
 
     private fun loadFantasyConsents(sponsorFantasyId: Int): Single<List<FantasyConsent>> =
         getSponsorFantasyConsentsUseCase.execute(sponsorFantasyId.toString())
             .subscribeOn(SchedulerProvider.io())
-            .doOnSuccess { consents ->
-                fantasyConsents = consents
-                    .filter { it.fantasyConsentId() != null }
-                    .associateBy { it.fantasyConsentId()!! }
-                fantasyConsentsLiveData.postValue(fantasyConsents.values.toList())
-            }
+
+    /**
+     * Sets both maps before posting either list, so a check-box change on a posted list always
+     * finds both. The maps are replaced on every successful load, so a second loadConsents
+     * discards earlier check states.
+     */
+    private fun storeConsents(loadedDspConsents: List<EvtaZa>, loadedFantasyConsents: List<FantasyConsent>) {
+        dspConsents = loadedDspConsents
+            .filter { it.evtaZaId() != null }
+            .associateBy { it.evtaZaId()!! }
+        fantasyConsents = loadedFantasyConsents
+            .filter { it.fantasyConsentId() != null }
+            .associateBy { it.fantasyConsentId()!! }
+        dspConsentsLiveData.postValue(dspConsents.values.toList())
+        fantasyConsentsLiveData.postValue(fantasyConsents.values.toList())
+    }
 
     /**
      * Reorders its arguments into the use case's order of id, minor, mayor.
